When more draw results are loaded, an issue that appears twice within the same incoming page is appended twice. Only issues already in the list are filtered out today. Each issue should appear at most once after a load-more, including repeats within the new page.

On any page after the first, showLotteryDetails builds a new list of items to append. For each item in the response, it scans adapter.items and marks the item as a duplicate if some listed entry has an equal issue. Items that are not marked go into list, the response is refilled from list, and the result is passed to adapter.addData. The scan only looks at items that were already shown. It never looks at what has been kept so far from the same response. If the server repeats an issue inside one page, for example around a page boundary while new draws are arriving, both copies pass the check and both are appended.

The fix is to treat the items already kept from this page as listed too. I will move the inner scan into a small private helper that says whether an item's issue matches any entry of a given list. The loop then asks the question twice: once for adapter.items and once for list. I considered collecting issues into a HashSet instead. But I do not know the type getIssue returns, and that approach would assume its hashCode agrees with equals. The existing equals comparison is the rule this code already trusts, so I keep it. The "Duplicate Detected" log message stays the same and is written whenever either check matches. The comment above the loop has to say that kept items are compared as well. The non-null requirement on a new item's issue still holds, because the helper calls equals on item.getIssue() exactly as before.

Example: the list shows issues A and B, and the next page returns C, C, D. Today list becomes C, C, D and all three are appended. After the change, the second C matches the C already in list, so only C and D are appended. A page of A, E behaves the same as before: A is dropped and E is appended.

Page 1 is not touched; it still replaces the data without any check, as its comment says. A test should load a second page that contains a repeated issue and confirm the adapter ends up with one entry for it. A second test should confirm that a page made only of already-listed issues still appends nothing.

@@ -100,19 +100,15 @@
             } else {
                 // keep only issues that are not listed yet
                 ArrayList<LotteryIssue> list = new ArrayList<>();
-                // Each new item is compared by issue against every item already listed, so each
-                // new item's issue must be non-null.
+                // Each new item is compared by issue against every item already listed and every
+                // item already kept from this page, so each new item's issue must be non-null.
                 for (LotteryIssue item : results) {
                     Log.d("lottery-bug", "Checking:" + item.getIssue());
-                    boolean alreadyInE = false;
-                    for (LotteryIssue old : (List<LotteryIssue>) adapter.items) {
-                        if (item.getIssue().equals(old.getIssue())) {
-                            alreadyInE = true;
-                            Log.e("lottery-bug", "Duplicate Detected:" + item.getIssue());
-                            break;
-                        }
-                    }
-                    if (alreadyInE == false) {
+                    boolean alreadyInE = isListed(item, (List<LotteryIssue>) adapter.items)
+                            || isListed(item, list);
+                    if (alreadyInE) {
+                        Log.e("lottery-bug", "Duplicate Detected:" + item.getIssue());
+                    } else {
                         list.add(item);
                     }
                 }
@@ -128,4 +124,13 @@
         }
     }
 
+    private static boolean isListed(LotteryIssue item, List<LotteryIssue> listed) {
+        for (LotteryIssue old : listed) {
+            if (item.getIssue().equals(old.getIssue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
